The GUI servlet test walks generation, listing, regeneration, clean up and the refusal of a non-top-level doctype through one long method in one session. When an early step fails, the later behaviours are never checked. The test name also does not say which behaviour broke.

The refusal is only checked right after a clean up, never in a session that has done nothing before. The regeneration check also passes even if deleting view.jsp silently failed.

Each behaviour should be its own test starting from a fresh container, database and session, so a failure points at one behaviour.

The single test method, generatesListsRegeneratesAndCleansUpAnApplication, is a chain. It posts an empty form and expects the noStat message. It then posts the URL-encoded order.tsd with DOCTYPE=order and genType=generate, and checks the window.open call, structure.xml, search.jsp and the xapp collection. After that it asks for MODE=startapp and checks the checked listing. It deletes view.jsp and regenerates. It cleans up and checks that the folder and collection are gone. Finally it posts DOCTYPE=customer and expects notTopLevelElem. Every step leans on the session state that the steps before it left behind, through the CookieManager installed in the setup.

The trouble is that the first failing assertion ends the method. Suppose the start page stops printing "VALUE=order CHECKED". The run then reports one failure in a method whose name covers four behaviours. Regeneration, clean up and the refusal are never exercised, so a second regression in any of them stays hidden until the first is fixed.

The setup already gives each test a new temporary home, a new DbServerProcess, a new Tomcat on a free port and a new CookieManager. Separate tests therefore cost only the startup time, and each one gets exactly the isolation the class comment promises.

I am going to split the chain into focused tests. The first is an empty post showing noStat. The second is generation of order, checking the page, the files and the collection. The third is the start page listing order as checked after a generation. The fourth is regeneration restoring a deleted view.jsp. The fifth is clean up removing the folder and the collection. The sixth is a refusal of customer in a session that has generated nothing.

The tests that need an application first share a helper, generateOrder. It posts the order generation and asserts the window.open text on the returned page, then hands back the webapps/order folder. That keeps the "generation succeeded" check in force wherever generation is only a precondition. The TSD encoding moves into orderTsd, so the path of order.tsd is written once.

I considered keeping one scenario method and only cutting it into sections with comments. That does not solve anything, because an assertion failure still aborts everything after it.

I also considered JUnit's ordering facilities to keep shared state across test methods. That would fight the per-test setup, which deliberately throws the container and database away. It would also make the tests depend on their execution order, which is exactly the coupling I want to remove.

Regeneration gets sharpened. Today the code calls new File(app, "view.jsp").delete() and ignores the boolean, then asserts that view.jsp exists after the regenerate post. Take the case where generation never wrote view.jsp. delete() returns false, and the final check still passes as long as regenerate writes the file, so a missing page from generate goes unnoticed. Now take the case where the delete fails for some other reason. The file is still there, and the exists check passes even if regenerate did nothing at all. Under the new test, assertTrue(new File(app, "view.jsp").delete()) fails in both cases, so the later exists check really proves that regenerate wrote the file. On a normal run delete() returns true, the regenerate post follows, and exists() is true as before.

Clean up gets a precondition too. Before the clean-up post, the test asserts that the folder exists and that the xapp collection is present. Without that, the two assertFalse checks could pass because generation never produced anything. With generateOrder in front and the precondition in place, the values go from true and true before the post to false and false after it. That pair is what the test means to pin down.

The refusal is the delicate part. The original comment says "a new session" at the point right after clean up. That suggests the servlet resets the session state on clean up and that the refusal there is meant to run on that reset state. I do not want to lose that check, because it covers the transition out of clean up. So the clean-up test keeps the customer refusal at its end.

A separate test also posts the same refusal in a truly fresh session, where nothing was generated before. Both go through assertRefusesCustomer. It posts DOCTYPE=customer with order.tsd, asserts that the page contains the notTopLevelElem text from the bundle, and asserts that webapps/customer/config.xml does not exist. I keep the check on config.xml and do not tighten it to the whole customer folder. Whether the servlet creates the folder before validating the doctype probably differs between paths, and I have no grounds for the stricter claim.

The generate test asserts the same things the old chain did, in the same form. It checks the window.open text through generateOrder, then that structure.xml and search.jsp both exist, then the collection. The collection lookup becomes hasCollection(database, collection), which wraps new TaminoStore(db.url(database)).getCollectionNames().contains(collection). Returning a boolean keeps me from depending on the exact type getCollectionNames returns; only contains is used, as before. The DTD test is left alone. It reads a TSD through readTsd rather than listing collections, and it already stands on its own.

Message lookups go through a small message(key) helper around ResourceBundle.getBundle(MESSAGES).getString(key). The two places that spelled that out, noStat and notTopLevelElem, now read as a key. The MESSAGES comment about reading expected texts from the bundle stays true.

Nothing else needs to change. The post helper, the setup and the teardown are used as they are. The class comment still holds: each test still gets its own home, container and database, and consecutive posts within a test still share the session through the cookie. The startup cost now grows with the number of tests, which I accept in exchange for independent failures. No check from the old chain is dropped, and each survives in the test that owns its behaviour, with the same strings and file names.

@@ -99,40 +99,63 @@
     db.stop();
   }
 
-  @Test
-  public void generatesListsRegeneratesAndCleansUpAnApplication() throws Exception {
+  /** An empty post in a fresh session shows the start page with the noStat message. */
+  @Test
+  public void anEmptyPostShowsTheStartPageWithoutState() throws Exception {
     String page = post("");
-    // An empty post shows the start page with the noStat message.
-    assertTrue(page, page.contains(ResourceBundle.getBundle(MESSAGES).getString("noStat")));
-
-    String tsd = URLEncoder.encode(read("001_com/src/test/resources/com/zallador/xtools/xapplication/order.tsd"), "UTF-8");
-    // The TSD text is URL-encoded into the form. Generation writes the application under
-    // webapps/order and defines the schema in collection xapp.
-    page = post("DOCTYPE=order&genType=generate&TAMINO_SCHEMA_TEXT=" + tsd);
-    File app = new File(home, "webapps/order");
-    assertTrue(page, page.contains("window.open('http://localhost:8081/order/search.jsp')"));
+    assertTrue(page, page.contains(message("noStat")));
+  }
+
+  /**
+   * Generation writes the application under webapps/order, defines the schema in collection xapp
+   * and opens the application's search page.
+   */
+  @Test
+  public void generatesAnApplication() throws Exception {
+    File app = generateOrder();
     assertTrue(new File(app, "structure.xml").exists() && new File(app, "search.jsp").exists());
-    assertTrue(new TaminoStore(db.url("xapp")).getCollectionNames().contains("xapp"));
-
-    page = post("MODE=startapp");
-    // The start page lists the generated application as checked.
+    assertTrue(hasCollection("xapp", "xapp"));
+  }
+
+  /** After generation the start page lists the generated application as checked. */
+  @Test
+  public void listsTheGeneratedApplicationOnTheStartPage() throws Exception {
+    generateOrder();
+    String page = post("MODE=startapp");
     assertTrue(page, page.contains("VALUE=order CHECKED") && page.contains("/'+getApp2Start()+'/search.jsp"));
-
-    new File(app, "view.jsp").delete();
-    // No doctype or schema is sent, so regenerate works from the session's state and rewrites the
-    // deleted view.jsp.
+  }
+
+  /**
+   * No doctype or schema is sent, so regenerate works from the session's state and rewrites the
+   * deleted view.jsp. The delete must succeed, or the final check would prove nothing.
+   */
+  @Test
+  public void regeneratesADeletedPageFromTheSessionState() throws Exception {
+    File app = generateOrder();
+    assertTrue(new File(app, "view.jsp").delete());
     post("MODE=&genType=regenerate");
     assertTrue(new File(app, "view.jsp").exists());
-
-    // Clean up removes both the application folder and the xapp collection.
+  }
+
+  /** Clean up removes both the application folder and the xapp collection. */
+  @Test
+  public void cleanUpRemovesTheApplicationAndItsCollection() throws Exception {
+    File app = generateOrder();
+    // Both must be there before, so their absence afterwards is the work of clean up.
+    assertTrue(app.exists() && hasCollection("xapp", "xapp"));
     post("MODE=&terminateButton=Clean+up&cleanUpDir=" + URLEncoder.encode(app.getPath(), "UTF-8"));
     assertFalse(app.exists());
-    assertFalse(new TaminoStore(db.url("xapp")).getCollectionNames().contains("xapp"));
-
-    // a new session: a doctype the schema declares only inside another element is refused
-    page = post("DOCTYPE=customer&genType=generate&TAMINO_SCHEMA_TEXT=" + tsd);
-    assertTrue(page, page.contains(ResourceBundle.getBundle(MESSAGES).getString("notTopLevelElem")));
-    assertFalse(new File(home, "webapps/customer/config.xml").exists());
+    assertFalse(hasCollection("xapp", "xapp"));
+
+    // After clean up, as in a new session, a doctype the schema declares only inside another
+    // element is refused.
+    assertRefusesCustomer();
+  }
+
+  /** In a fresh session, with nothing generated before, a doctype that is not top level is refused. */
+  @Test
+  public void refusesADoctypeThatIsNotTopLevel() throws Exception {
+    assertRefusesCustomer();
   }
 
   /** Form values are decoded once: "+" stays in a DTD, non-ASCII text stays as it was typed. */
@@ -152,6 +175,41 @@
     // that one word makes the two stored TSDs equal as text.
     assertNull(DefineDTD.run(db.url("cli"), "xapp", file, "recipe", System.out));
     assertEquals(Util.elementToString(new TaminoStore(db.url("cli")).readTsd("xapp", "recipe")), schema.replace("cr\u00e8me", "creme"));
+  }
+
+  /** Text of the GUI's message under key, as the bundle holds it. */
+  private static String message(String key) {
+    return ResourceBundle.getBundle(MESSAGES).getString(key);
+  }
+
+  /** The order TSD, URL-encoded for the form. */
+  private static String orderTsd() throws Exception {
+    return URLEncoder.encode(read("001_com/src/test/resources/com/zallador/xtools/xapplication/order.tsd"), "UTF-8");
+  }
+
+  /**
+   * Generates the order application from order.tsd in the current session and returns its folder
+   * under webapps. The page must open the application's search page.
+   */
+  private File generateOrder() throws Exception {
+    String page = post("DOCTYPE=order&genType=generate&TAMINO_SCHEMA_TEXT=" + orderTsd());
+    assertTrue(page, page.contains("window.open('http://localhost:8081/order/search.jsp')"));
+    return new File(home, "webapps/order");
+  }
+
+  /** Whether the database under the given name holds the collection. */
+  private boolean hasCollection(String database, String collection) throws Exception {
+    return new TaminoStore(db.url(database)).getCollectionNames().contains(collection);
+  }
+
+  /**
+   * Posts a generation of customer, which order.tsd declares only inside another element. The page
+   * must carry the notTopLevelElem message and no customer application may be written.
+   */
+  private void assertRefusesCustomer() throws Exception {
+    String page = post("DOCTYPE=customer&genType=generate&TAMINO_SCHEMA_TEXT=" + orderTsd());
+    assertTrue(page, page.contains(message("notTopLevelElem")));
+    assertFalse(new File(home, "webapps/customer/config.xml").exists());
   }
 
   private String post(String form) throws Exception {
